When a repayment period arrives with a repay status the plan list doesn't recognise, its row shows an empty status label and nothing records why. The same happens with a missing or unexpected overdue flag, which is quietly treated as "not overdue". Both cases should leave a warning in the device log with the row position, the period and the raw value, so blank or mislabelled rows can be traced to the data behind them.

Every bind calls `isOverdue`, which checks the period's overdue flag against "1" and then "0". If the flag matches neither, the method falls through to `return false`. Non-overdue rows then take their label from `getAgreementStatus`, which maps "0", "1" and "2" to text and otherwise falls through to `return ""`. Both methods compare with the literal first, so a null or unexpected value never throws. Instead, a row can show a blank status pill, or an overdue period can look current. Nothing marks which period, or which value, caused it. The `isOverdue` fallthrough cannot be told apart from a normal "0" result from the outside.

The fallthrough points are the right places to report. Each is reached only when the value is outside the known set. Putting a warning there costs nothing on the normal path and leaves the returned values exactly as they are. I considered logging the whole row in `onBindViewHolder`. That would fire for every valid row too, and it still would not say which field was odd. A warning from inside each helper names the exact field. I use `Log.w` from `android.util.Log`, part of the platform the adapter already builds on. That needs one new import, and I add a `TAG` constant next to the helpers rather than repeating the class name in each call.

Each message needs the position, the period number (already read with `getPeriod()` in the bind code) and the raw value in quotes. The quotes make a null, an empty string and a space distinguishable. I build the message by concatenating the getter calls directly instead of storing them in a typed local. That keeps me from assuming the return type of `getOverdue()` beyond how it is already used. The comments in both methods describe the fallthrough, so I extend them to say that it is now logged and that the result is unchanged. One thing to keep in mind is that `isOverdue` is public and runs on every bind. A dataset where the flag is missing everywhere will log once per bound row. For malformed data that volume is acceptable at warn level.

Take a period at position 4, period 5, with repay status "3" and overdue "0". Today `isOverdue(4)` returns false, `getAgreementStatus(4)` returns "", and the log stays silent. Afterwards the return values are identical, and one warning appears: Unknown repayStatus "3" at position 4 (period 5). A period whose overdue flag is null still returns false, and it now also logs an unknown overdue flag "null" with its position and period.

A test should pin down that, for each of "0", "1", "2" and null, `getAgreementStatus` returns what it does today. It should do the same for `isOverdue` with "0", "1" and null. Separately, it should check that a warning is emitted only for the unrecognised inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
         }
     }
 
+    private static final String TAG = "AgreementPlanAdapter";
+
     /**
      * 获取当前期还款状态文字
      *
@@ -102,6 +105,11 @@
         } else if ("2".equals(loanDetail.getCashLoanPlan().get(position).getRepayStatus())) {
             return "已结清";
         }
+        // An unknown status still yields an empty label, but the raw value is logged so a blank
+        // row can be traced back to the data behind it.
+        Log.w(TAG, "Unknown repayStatus \"" + loanDetail.getCashLoanPlan().get(position).getRepayStatus()
+                + "\" at position " + position
+                + " (period " + loanDetail.getCashLoanPlan().get(position).getPeriod() + "), showing empty label");
         return "";
     }
 
@@ -110,12 +118,16 @@
      */
     public boolean isOverdue(int position) {
         // Same literal-first check as above. A null flag or any value other than "1" counts as not
-        // overdue, so the "0" branch returns the same result as the fallthrough.
+        // overdue, so the "0" branch returns the same result as the fallthrough. The fallthrough
+        // additionally logs the unexpected flag.
         if ("1".equals(loanDetail.getCashLoanPlan().get(position).getOverdue())) {
             return true;
         } else if ("0".equals(loanDetail.getCashLoanPlan().get(position).getOverdue())) {
             return false;
         }
+        Log.w(TAG, "Unknown overdue flag \"" + loanDetail.getCashLoanPlan().get(position).getOverdue()
+                + "\" at position " + position
+                + " (period " + loanDetail.getCashLoanPlan().get(position).getPeriod() + "), treating as not overdue");
         return false;
     }
 
